When the video being edited is replaced or cleared, the old editer keeps sending its preview position to the editing screens. The shared wrapper hooks every editer up to the same preview listener and never unhooks it. A new video set without a clear, or a clear while a preview is still running, lets stale progress and "finished" events reach the current screens. Those screens then react to a video that is no longer the one being edited. Only the current editer's preview should reach the screens, and a cleared wrapper should report nothing.

Today the wrapper holds a single anonymous `TXVideoEditer.TXVideoPreviewListener` in the `previewListener` field. `setEditer` installs that same object on every non-null editer it receives. The listener copies `previewListeners` and calls `onPreviewProgressWrapper` or `onPreviewFinishedWrapper` on each one. It has no idea which editer is calling it.

Nothing ever takes the listener off an editer. `setEditer` overwrites `this.editer` without touching the previous one. `clear()` sets `editer` to null and keeps the screens registered. That matches its comment, but the old editer still holds the wrapper's listener.

So any callback from an old editer still reaches every listening screen. One case is an editer that is still previewing or that a screen forgot to stop. Another is a callback that was already queued when the switch happened.

Here is a concrete case. Editer A is set and previewing. The preprocess step then sets editer B without calling `clear()` in between. A emits `onPreviewProgress(1500)`. Today the effect screen gets 1500 through `onPreviewProgressWrapper` and moves its cursor, even though B's preview might be at 200. If A later finishes, `onPreviewFinishedWrapper` fires. The effect screen probably answers that by restarting playback with `startPlay(getCutterStartTime(), getCutterEndTime())` on the current editer, so a stale "finished" event can restart B's preview at a random moment.

After `clear()` the same thing happens with no editer at all. The screens hear from a video the wrapper has already forgotten.

The cause has two parts. First, the listener is not tied to its source. Second, the old editer is never detached. I want to fix both.

Detaching alone, by calling `setTXVideoPreviewListener(null)` on the previous editer, stops new callbacks. It may not stop callbacks that the editer has already handed to the main thread before the switch. That SDK probably delivers preview events through a posted handler, so a callback could still arrive after the switch.

To cover that, I replace the shared anonymous listener with a small inner class. It remembers the editer it was created for. Before forwarding anything, it checks that this editer is still the wrapper's current `editer`; if not, it drops the callback. `setEditer` creates one of these for each editer it receives.

I considered keeping one shared listener and checking only that `editer != null`. That handles `clear()`, but not the swap from A to B, because `editer` is non-null in both cases. Identity against the remembered source is the check that actually separates the two videos.

`setEditer` now remembers the previous editer before storing the new one. If the previous one is non-null and differs from the new one, it calls `setTXVideoPreviewListener(null)` on it. Setting the same editer again still installs a listener on it, just as it does now, so a caller that re-sets the editer to re-hook it loses nothing.

`clear()` detaches the current editer the same way before nulling the field. Its comment now says the screens stay registered but the forgotten editer no longer reports to them. The class comment now says the preview of the current editer is passed on, and that a replaced or cleared editer reports nothing more.

Edge cases. `setEditer(null)` detaches the old editer and installs nothing, which is what a caller asking for no editer expects. Setting an editer that was used before, for example A, then B, then A again, gives A a fresh listener, and A's callbacks pass the identity check again. Callbacks from a stale listener instance that A held before still compare equal, but they describe A's current preview, so forwarding them is correct. The listener list is still copied before each loop, so screens can still remove themselves inside a callback.

For callers nothing else changes. `getEditer`, the cut range, the video info, `isReverse` and the thumbnails return what they do today. Screens that register through `addTXVideoPreviewListenerWrapper` receive the same calls with the same values, minus the stale ones. The interface and all public signatures stay as they are.

With the new lines, the example goes differently. After B is set, A has no wrapper listener. If one of A's 1500 callbacks was already queued, its source A is not the current editer B, so it is dropped. B's `onPreviewProgress(200)` reaches the screens as 200. After `clear()`, `editer` is null, so no listener's source matches and nothing is forwarded.

A test should pin down four things, using two mock editers. First, setting a second editer calls `setTXVideoPreviewListener(null)` on the first. Second, invoking the listener captured from the first editer after the swap reaches no registered wrapper listener. Third, invoking the second editer's listener does reach them with the same `time` value. Fourth, after `clear()` the listener captured from the cleared editer forwards nothing, while the registered screens stay in the list.

@@ -12,8 +12,9 @@
 
 /**
  * The one video being edited, shared by the editing screens and the post: its editer, its file
- * info, the cut range and the thumbnails taken while it was processed. The editer's preview
- * position is passed on to every screen that listens.
+ * info, the cut range and the thumbnails taken while it was processed. The preview position of
+ * the current editer is passed on to every screen that listens; an editer that was replaced or
+ * cleared reports nothing more.
  */
 public class UGCVideoEditerWrapper {
 
@@ -35,9 +36,22 @@
     private final Map<Long, Bitmap> thumbnails = new TreeMap<>();
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
 
-    private final TXVideoEditer.TXVideoPreviewListener previewListener = new TXVideoEditer.TXVideoPreviewListener() {
+    /**
+     * Passes on the preview of one editer, as long as that editer is still the one being edited.
+     * Callbacks of an editer that was replaced or cleared are dropped.
+     */
+    private class EditerPreviewListener implements TXVideoEditer.TXVideoPreviewListener {
+        private final TXVideoEditer source;
+
+        EditerPreviewListener(TXVideoEditer source) {
+            this.source = source;
+        }
+
         @Override
         public void onPreviewProgress(int time) {
+            if (source != editer) {
+                return;
+            }
             for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
                 listener.onPreviewProgressWrapper(time);
             }
@@ -45,11 +59,14 @@
 
         @Override
         public void onPreviewFinished() {
+            if (source != editer) {
+                return;
+            }
             for (TXVideoPreviewListenerWrapper listener : new ArrayList<>(previewListeners)) {
                 listener.onPreviewFinishedWrapper();
             }
         }
-    };
+    }
 
     private UGCVideoEditerWrapper() {
     }
@@ -70,9 +87,13 @@
     }
 
     public void setEditer(TXVideoEditer editer) {
+        TXVideoEditer previous = this.editer;
         this.editer = editer;
+        if (previous != null && previous != editer) {
+            previous.setTXVideoPreviewListener(null);
+        }
         if (editer != null) {
-            editer.setTXVideoPreviewListener(previewListener);
+            editer.setTXVideoPreviewListener(new EditerPreviewListener(editer));
         }
     }
 
@@ -129,9 +150,13 @@
     }
 
     /**
-     * Forgets the video and its editer; the listening screens stay.
+     * Forgets the video and its editer; the listening screens stay, but the forgotten editer no
+     * longer reports its preview to them.
      */
     public void clear() {
+        if (editer != null) {
+            editer.setTXVideoPreviewListener(null);
+        }
         editer = null;
         txVideoInfo = null;
         cutterStartTime = 0;
